The content adapter can delete every download row of a single content type, but nothing lists those rows first. A caller that wants to show or inspect the downloads of one type has to fetch all download content and filter it by type itself. It also has to hope its filter matches the status codes the per-type delete uses. Please add a per-type listing that selects exactly the rows the per-type delete would remove, newest schedule date first, and never returns null. Existing queries and deletes must keep matching the same rows as today.

The adapter selects download rows in three places with the same five DownloadStatus codes: 6, 1, 4, 5 and 2. `getAllDownloadContent` lists them, `deleteAllDownloadContent` deletes them, and `deleteDownloadContentByTypeId` deletes them for one TypeId. Each method spells out its own selection string and its own argument array. `getContentForDownload` is different on purpose. It uses only four codes and leaves out 2, and I leave it alone.

The gap is that a TypeId filter exists only on the delete side. A caller can remove the download rows of one type with `deleteDownloadContentByTypeId(typeId)`. It cannot ask which rows those are without calling `getAllDownloadContent` and comparing `ContentType` in Java. That works, but the filtering happens in the caller. Nothing ties the caller's idea of "download content" to the code list here.

I add a query method that takes a typeId. It returns the rows with that TypeId and one of the five codes, ordered by "ScheduleDate DESC" like the other download queries.

For the return value I follow `getContentForDownload` rather than `getAllDownloadContent`. A null from `queryDB` becomes an empty `ArrayList<ContentItem>`. A new method has no callers that depend on a null, so there is no reason to carry over the unguarded form. I say so in a comment inside the method.

The main risk is that the new query and the existing per-type delete drift apart. Someone might change a code in one and miss the other, and the list would no longer describe what the delete removes. So I do not copy the selection a fourth time. I pull it into one private constant, `DOWNLOAD_CONTENT_SELECTION`. A second constant, `DOWNLOAD_CONTENT_BY_TYPE_SELECTION`, wraps it as "( TypeId = ? ) AND (" + the shared string + ")". Two private helpers build the arguments:
- `downloadContentArgs()` gives the five codes in the current order.
- `downloadContentArgs(int typeId)` puts the typeId first and copies the codes after it with `System.arraycopy`.

`getAllDownloadContent`, `deleteAllDownloadContent`, `deleteDownloadContentByTypeId` and the new query all use these.

I considered a simpler alternative: copy the per-type delete's literal string into the new query and leave everything else as it is. It is fewer lines, but the duplication stays and grows to four places. I also considered building the selection in a loop over an int array with `IN (...)`. That changes the SQL text without need, and I would rather keep the OR form the file already uses.

The concatenated strings must match the old literals in meaning, and they do. The shared constant keeps its trailing space. The by-type constant therefore reads "( TypeId = ? ) AND (DownloadStatus = ? OR … OR DownloadStatus = ? )", character for character the string the delete used before. The code order 6, 1, 4, 5, 2 is also unchanged, so each `?` still binds the same value.

The comment about the parentheses, that SQL binds AND tighter than OR, moves from the delete method onto the by-type constant, since that is now where the parentheses live. The comment in `getAllDownloadContent` about "the same codes plus 2" and the missing null guard stays true. The file header gets one added clause saying the download selection can also be narrowed to a single TypeId.

Here is an example with typeId 3. Today the only per-type operation is the delete, and it binds {"3","6","1","4","5","2"}. With the new query the same array binds, so the result matches what the delete would remove:
- A row with TypeId 3 and DownloadStatus 2 is included.
- A row with TypeId 3 and DownloadStatus 3 is not, since 3 is not in the code list.
- A row with TypeId 7 and DownloadStatus 6 is not, since the TypeId does not match.

When no row matches and `queryDB` yields null, the caller gets an empty list with size 0, not null. `getAllDownloadContent` still returns whatever `queryDB` returns. The SyncManager test calls `.size()` on its result, so that test depends on the query finding rows, and that is unaffected.

For tests, I would pin down four cases against a table holding rows of two types with mixed statuses:
- The per-type query returns only the matching type and only the five codes, ordered by ScheduleDate descending.
- After `deleteDownloadContentByTypeId` with the same typeId, the per-type query returns an empty list, not null.
- `getAllDownloadContent` and `deleteAllDownloadContent` still return the same count as before on the same data, which guards the refactored selection.
- A status-2 row is listed by the per-type query but not by `getContentForDownload`.

@@ -1,7 +1,8 @@
 /*
  * Stores content items in the Content table, keyed by the row's _id and by Id. A fixed set of
- * DownloadStatus codes selects rows for the download queries and deletes. loadFromCursor and
- * insertOrUpdate map the same columns in both directions, Title to Name and TypeId to ContentType.
+ * DownloadStatus codes selects rows for the download queries and deletes, either across all types
+ * or narrowed to a single TypeId. loadFromCursor and insertOrUpdate map the same columns in both
+ * directions, Title to Name and TypeId to ContentType.
  */
 package com.cydarel.app.db;
 
@@ -18,6 +19,34 @@
 
 	public ContentDBAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Selection matching every DownloadStatus code that marks a row as download content
+	 * (6, 1, 4, 5 and 2). Shared by the queries and deletes so they always agree on the set.
+	 */
+	private static final String DOWNLOAD_CONTENT_SELECTION = "DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? ";
+	
+	/**
+	 * Same codes restricted to one TypeId. The parentheses make the TypeId condition apply to
+	 * every status alternative, because SQL binds AND tighter than OR.
+	 */
+	private static final String DOWNLOAD_CONTENT_BY_TYPE_SELECTION = "( TypeId = ? ) AND (" + DOWNLOAD_CONTENT_SELECTION + ")";
+	
+	private static String[] downloadContentArgs(){
+		return new String[] {Integer.toString(6)
+								, Integer.toString(1)
+								, Integer.toString(4)
+								, Integer.toString(5)
+								, Integer.toString(2)};
+	}
+	
+	private static String[] downloadContentArgs(int typeId){
+		String[] codes = downloadContentArgs();
+		String[] args = new String[codes.length + 1];
+		args[0] = Integer.toString(typeId);
+		System.arraycopy(codes, 0, args, 1, codes.length);
+		return args;
 	}
 	
 	public ContentItem getById(int Id){
@@ -61,42 +90,42 @@
 	public ArrayList<ContentItem> getAllDownloadContent(){
 		// Uses the same codes plus 2. The query result is returned as is, without the null guard
 		// used by getContentForDownload.
-		String selection = "DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? ";
-		String[] selectionArgs = new String[] {Integer.toString(6)
-												, Integer.toString(1)
-												, Integer.toString(4)
-												, Integer.toString(5)
-												, Integer.toString(2)};
+		String selection = DOWNLOAD_CONTENT_SELECTION;
+		String[] selectionArgs = downloadContentArgs();
 		
 		String OrderBy = "ScheduleDate DESC";
 		
 		return queryDB("Content",selection, selectionArgs,OrderBy);
 	}
 	public int deleteAllDownloadContent(){
-		String selection = "DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? ";
-		
-		String[] selectionArgs = new String[] {Integer.toString(6)
-												, Integer.toString(1)
-												, Integer.toString(4)
-												, Integer.toString(5)
-												, Integer.toString(2)};
+		String selection = DOWNLOAD_CONTENT_SELECTION;
+		
+		String[] selectionArgs = downloadContentArgs();
 		
 		// Returns the number of rows deleted.
 		return deleteDB("Content",selection, selectionArgs);
 		
 	}
 	
+	public ArrayList<ContentItem> getDownloadContentByTypeId(int typeId){
+		// Lists the rows deleteDownloadContentByTypeId would remove, newest ScheduleDate first.
+		// A null query result is replaced by an empty list, as in getContentForDownload.
+		String selection = DOWNLOAD_CONTENT_BY_TYPE_SELECTION;
+		String[] selectionArgs = downloadContentArgs(typeId);
+		
+		String OrderBy = "ScheduleDate DESC";
+		
+		ArrayList<ContentItem> items = queryDB("Content",selection, selectionArgs,OrderBy);
+		if (items==null){
+			items = new ArrayList<ContentItem>();
+		}
+		return items ;
+	}
+	
 	public int deleteDownloadContentByTypeId(int typeId){
-		// The parentheses make the TypeId condition apply to every status alternative, because SQL
-		// binds AND tighter than OR.
-		String selection = "( TypeId = ? ) AND (DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? OR DownloadStatus = ? )";
-		
-		String[] selectionArgs = new String[] {Integer.toString(typeId)
-												, Integer.toString(6)
-												, Integer.toString(1)
-												, Integer.toString(4)
-												, Integer.toString(5)
-												, Integer.toString(2)};
+		String selection = DOWNLOAD_CONTENT_BY_TYPE_SELECTION;
+		
+		String[] selectionArgs = downloadContentArgs(typeId);
 			
 				return deleteDB("Content",selection, selectionArgs);
 
